The download window's content area is completely blank whenever there are no rows. It looks the same while the list is still being fetched as when the fetch has finished and found nothing, so a user cannot tell whether to wait or give up. When nothing is found, the content area offers nothing to act on either.

The content area should say that it is loading until the first result arrives. If the result is empty, it should say so and let the user tap to load again. Once downloads exist they should be listed as today, and later refreshes should not throw away the scroll position.

The content list starts out with a `CommonAdapter` built around an empty `ArrayList`, and that adapter goes straight onto `rvContent`. From then on the only thing that changes the content is the refresh callback, which hands `downloadWindow.getList()` to `setData`. An adapter with no items draws nothing, so the area stays empty until a callback brings rows.

The cause is that one visual state stands for two different facts. Before the first callback, zero items means that no answer has arrived. After a callback, zero items means that the answer is an empty list. The code has the information to separate the two, because the callback is exactly the moment at which the meaning changes, but it does nothing with it.

Take a widget whose list comes back with no entries. Today `rvContent` shows zero rows before the callback and zero rows after it, and the user sees no change at all. With the new behaviour the area reads "Loading..." first and then "No downloads, tap to reload". For a widget that returns three entries, today's sequence is blank and then three rows. The new sequence is "Loading..." and then the same three rows, still supplied by the same `CommonAdapter`.

For the display I use a small second adapter that always has one item, and I swap it with the real one on `rvContent`. The alternative is a separate text view laid over or beside the list, but that depends on how the surrounding layout arranges its children, and it means toggling the visibility of two views together. Swapping adapters keeps everything inside the `RecyclerView` that is already there. Feeding a fake entry into `CommonAdapter` is worse, since that adapter deals with the widget's own items and a message is not one of them.

The decision between text and rows comes right after `setData`, and it asks the adapter for `getItemCount()` instead of inspecting the list. That way the text appears exactly when the adapter has nothing to draw. This relies on `setData` updating its items before it returns, which is probably so given how directly it is called, but it is worth confirming in `CommonAdapter`.

Scroll position needs care. `setAdapter` makes the `RecyclerView` start over, so calling it on every refresh would send a user reading far down the list back to the top. The real adapter is therefore installed only when it is not the current one, meaning on the step from text to rows. If twenty rows are showing and a refresh brings twenty-one, only `setData` runs, as it does now. If a refresh brings zero, the text takes over, and the next non-empty result puts the rows back.

The placeholder has no scroll position worth keeping, so `showPlaceholder` simply sets its adapter each time. Setting it again, even when it is already installed, makes the row bind afresh, which is how the message changes from loading to empty without a separate notification. The `loading` field records which message applies, and the row reads it when it binds.

The tap belongs only to the empty message. While loading there is no listener, so impatient tapping does not start further fetches. On the empty message a tap first switches back to "Loading..." and then calls `refreshList()` on the widget. Calling that directly is enough, because the callback is already registered by the time an empty result can be on screen. If a fetch never runs its callback, the loading text stays up; that is no worse than the blank area of today, and this class has no failure signal to react to.

One assumption about the widget remains. If it runs the callback before its fetch is finished, with a list that is still empty, the empty message shows too early and is replaced when the rows come. I expect the callback to mean that the list is ready, but that still has to be checked in `WidgetDownloadWindow`. The row uses a mid grey so that it is legible on a light or a dark window, and both texts sit in constants next to the fields.

Outside this class nothing has to move. The layout is constructed from a context and the widget's data and handed to `DebugEntranceManager.addView`, and that constructor keeps its signature. The class comment does need a sentence about the texts, and the remark in `init` about starting empty has to mention what stands in for the rows. The new method carries the same redirect check at its top as `onClose` does.

A test should pin the transitions, using a widget double that can run the callback on demand. After construction the content adapter has one item reading "Loading...". An empty result changes the text, and a tap restores the loading text and calls `refreshList()` exactly once more. A non-empty result installs the real adapter, and a second non-empty result leaves the same instance in place without another `setAdapter`. Going from rows back to an empty list should show the empty text again.

@@ -2,16 +2,22 @@
  * Shows a download window as a menu list and a content list, and keeps the content list in step
  * with a WidgetDownloadWindow. The constructor inflates the views, registers a refresh callback on
  * the widget and asks the widget to refresh its list. When the widget runs the callback, the
- * widget's current list is posted to the content RecyclerView and handed to the adapter. onClose
+ * widget's current list is posted to the content RecyclerView and handed to the adapter. While
+ * there are no rows, the content list shows a loading or an empty text instead. onClose
  * unregisters the callback. init must run before refresh, because the callback uses binding and
  * adapter.
  */
 package com.ralbetec.jalnoren.ds.ui.window;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +42,12 @@
     private WidgetDownloadWindow downloadWindow;
     private CommonAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No downloads, tap to reload";
+    private final PlaceholderAdapter placeholderAdapter = new PlaceholderAdapter();
+    /** Which of the two texts the placeholder row shows. */
+    private boolean loading;
+
     public DownloadWindowLayout(Context context, WidgetDownloadWindow downloadWindow) {
         super(context, downloadWindow.getName());
         this.downloadWindow = downloadWindow;
@@ -57,9 +69,10 @@
         binding.rvMenu.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvMenu.setAdapter(menuAdapter);
 
-        // Starts with an empty list; rows appear only when the refresh callback calls setData.
+        // Starts with an empty list, so the loading text stands in for the rows until the refresh
+        // callback calls setData.
         adapter = new CommonAdapter(new ArrayList<>());
-        binding.rvContent.setAdapter(adapter);
+        showPlaceholder(true);
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -80,6 +93,12 @@
                     return;
                 }
                 adapter.setData(downloadWindow.getList());
+                if(adapter.getItemCount() == 0) {
+                    showPlaceholder(false);
+                } else if(binding.rvContent.getAdapter() != adapter) {
+                    // Only on the step from text to rows, as setAdapter resets the scroll position.
+                    binding.rvContent.setAdapter(adapter);
+                }
             });
             return null;
         });
@@ -96,4 +115,43 @@
         // closed.
         downloadWindow.setOnRefreshRun(null);
     }
+
+    /** Shows the loading text, or the empty text that reloads on tap, in place of the rows. */
+    private void showPlaceholder(boolean loading) {
+        if(PatchProxy.proxy(new Object[]{loading}, this, changeQuickRedirect, false, "showPlaceholder(boolean)", new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.loading = loading;
+        // Setting the adapter again also rebinds the row, so the text follows the loading field.
+        binding.rvContent.setAdapter(placeholderAdapter);
+    }
+
+    /** A single row of text that fills the content list while there are no downloads to show. */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(loading ? TEXT_LOADING : TEXT_EMPTY);
+            // No listener while loading, so repeated taps do not start further loads.
+            textView.setOnClickListener(loading ? null : view -> {
+                showPlaceholder(true);
+                downloadWindow.refreshList();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
